Permission handling in our base screen is too coarse. A screen that asks for permissions it already holds still goes through the system request, and a screen cannot explain why it needs a permission the user refused before. When a request fails, the screen only learns that something was denied. It does not learn which permissions were refused, or whether the user chose never to be asked again. Screens need that detail to offer a sensible fallback, such as pointing to the app settings.

All of this should be handled once, in the base class. Existing screens that only react to "all granted" or "denied" must keep working unchanged.

Today the base fragment offers a convenience overload, requestPermissions(int requestCode, String... permissions). It does nothing more than swap the arguments and forward the whole array to the framework method. The answer comes back through onRequestPermissionsResult. There, allGranted reduces the grant array to one boolean, which selects either onAllPermissionsGranted(requestCode) or onPermissionDenied(requestCode). The class header says the same: results are reduced to an all-granted or a denied callback. That header comment has to be rewritten together with the behaviour.

There are three gaps. First, nothing checks what is already granted. Every permission in the call goes to the framework, even ones the app holds, so the result depends on a round trip that gives no new information. Second, nothing gives a subclass the chance to explain a permission before the prompt reappears. The support fragment already exposes shouldShowRequestPermissionRationale, but this class never calls it. Third, the denied path drops everything except the request code. A screen cannot tell which of several permissions was refused, or whether the refusal is final.

Take the image picker, which asks for the camera together with another permission. Suppose the camera is already granted and the second permission is not. Under the present lines both go to the framework. If the user refuses, grantResults holds one DENIED entry, and the subclass only hears onPermissionDenied(REQUEST_CAMERA). Under the new lines, a missing-permission check first narrows the request to the one permission not yet held. If that permission is refused and the fragment no longer reports a rationale for it, the subclass receives a denied list and a permanently denied list that both contain that permission. The default implementation of the new detailed callback then calls onPermissionDenied(REQUEST_CAMERA), so an existing override sees exactly the call it sees today.

That forwarding is the central compatibility decision. I add a public onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied), and its default body calls onPermissionDenied(requestCode). The image picker overrides onPermissionDenied, and the sign-up screen overrides onAllPermissionsGranted. Neither needs to change. I considered changing the signature of onPermissionDenied itself, but that would break those overrides. A second, richer hook that defaults to the old one is the least disruptive shape.

Detecting a permanent refusal depends on timing. shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one refused with "never ask again". Inside the result callback, though, the permission has just been refused, so a false answer at that moment means the system will not prompt again. That is probably also what happens on older platform levels, where the support library answers the request from the current grant state and reports no rationale. A refused permission there is one the user cannot grant through a prompt, so calling it permanent is honest.

An interrupted request arrives with an empty grantResults. allGranted already returns false for that, and the existing comment says an interrupted request grants nothing. I keep that. In that case every permission passed in counts as denied, and none as permanently denied, because the user decided nothing. The permissions array may itself be empty then, and the lists are simply empty. In the normal case I iterate up to the shorter of the two arrays, so an unexpected mismatch in length cannot throw.

For the rationale, I add a protected hook, onShowPermissionRationale(int requestCode, String[] permissions), which returns false by default. Before requesting, I collect the missing permissions for which the fragment reports that a rationale should be shown. If there are any and the subclass returns true, the request is parked in a SparseArray keyed by request code. The subclass later calls continuePermissionRequest(requestCode) to launch the real prompt, or cancelPermissionRequest(requestCode) to abandon it. A cancelled request reports all parked permissions as denied and none as permanently denied, through the same detailed callback. That way a screen has one place to handle refusal. Both methods ignore request codes that are not parked. Parking a new request under a code that is already waiting replaces the earlier one, which matches how a screen would re-ask.

I chose a two-step continue and cancel, not a callback object passed into the hook. The explanation is usually a dialog fragment, and dialog fragments survive recreation while anonymous callbacks do not. A request code that a recreated dialog can hand back is more robust. The same concern means the parked requests must survive too. The fragment is retained only when it has no parent, so nested screens would lose the field. I write the parked codes into the saved state as an int array, plus one string array per code under a prefixed key, in onSaveInstanceState next to the existing hidden flag. I read them back in onCreate when savedInstanceState is present. These keys belong only to this fragment's own saved state, so no stored format elsewhere is affected. onDestroy clears the map alongside the unsubscribe it already does.

The already-granted short circuit changes timing, and the task asks for that. When nothing is missing, onAllPermissionsGranted(requestCode) runs synchronously, before requestPermissions returns, and no prompt is shown. A caller that asks for the camera it already holds now goes straight on. A subclass that does more work after calling requestPermissions would see the granted callback first. I note that in the comment at the call site. An empty permission list now counts as trivially granted. Today it would probably come back with no results and be reported as denied, but no screen asks for nothing, so this only matters as a definition.

The missing check uses ContextCompat.checkSelfPermission with the host activity. The class already relies on getActivity() in onCreate and onHiddenChanged, and requestPermissions only makes sense while the fragment is attached. ContextCompat sits in the same support v4 library as the FragmentManager and FragmentTransaction imports already in use, so I add only that import plus SparseArray and a few java.util types. I also expose a small protected hasPermissions(String...) built on the same check. A screen can then decide, for example, whether to show a camera option without starting a request.

allGranted keeps its exact semantics and comment. The grant path still goes through it, so a result of a single GRANTED entry still leads to onAllPermissionsGranted, and a result of GRANTED followed by DENIED still leads to the denied path. The only change there is that the denied path now carries the detail.

A test should pin down several things. A request for only granted permissions calls onAllPermissionsGranted without reaching the framework. A mixed request forwards only the missing ones. A rationale hook that returns true parks the request. Continue then forwards the parked array, and cancel reports it as denied with an empty permanent list. An empty result reports all requested permissions as denied and none as permanent. A refused permission with no rationale lands in both lists. A subclass that overrides only onPermissionDenied is still called exactly once per refusal. Parked requests should also round-trip through a saved Bundle.

Everything else in the file stays as it is: the lifecycle order, the dialog flag, the push subscription and the analytics call. The one class header comment about permissions is rewritten to describe the new flow.

@@ -5,7 +5,10 @@
  * show, and it decides back navigation, action bar handling and window background. Each instance
  * logs an analytics event on create, stays registered with NanoEventBus from onCreate to
  * onDestroy, and may hold one push subscription. Its hidden state is saved and reapplied on
- * restore, and permission results are reduced to an all-granted or a denied callback.
+ * restore. Permission requests skip the system prompt when everything asked for is already
+ * granted, can pause so the subclass explains a permission first, and report a refusal together
+ * with the permissions refused and those refused for good; the plain all-granted and denied
+ * callbacks still fire as before.
  */
 package com.velnerel.fragment.basic;
 
@@ -17,7 +20,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 import com.velnerel.etc.GCMSubscription;
 import com.velnerel.model.gcm.PushSubscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasicFragment extends BasicDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -57,6 +67,15 @@
      * onHiddenChanged.
      */
     private int backgroundColor;
+
+    private static final String STATE_PENDING_PERMISSION_CODES = "BasicFragment.pendingPermissionCodes";
+    private static final String STATE_PENDING_PERMISSIONS_PREFIX = "BasicFragment.pendingPermissions.";
+
+    /**
+     * Missing permissions of requests paused while the subclass explains them, keyed by request
+     * code; a request leaves this map when it is continued or cancelled.
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,11 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(this);
             ft.commit();
+        }
+
+        // Requests that were waiting on a rationale when the state was saved keep waiting.
+        if (savedInstanceState != null) {
+            restorePendingPermissionRequests(savedInstanceState);
         }
     }
 
@@ -144,12 +168,32 @@
         super.onDestroy();
         NanoEventBus.unregister(this);
         if (gcmSubscription != null) gcmSubscription.unsubscribe();
+        pendingPermissionRequests.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(Extras.HIDDEN.name(), isHidden());
+        savePendingPermissionRequests(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void savePendingPermissionRequests(Bundle outState) {
+        int[] codes = new int[pendingPermissionRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingPermissionRequests.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS_PREFIX + codes[i], pendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+        if (codes == null) return;
+        for (int code : codes) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS_PREFIX + code);
+            if (permissions != null) pendingPermissionRequests.put(code, permissions);
+        }
     }
 
     protected abstract View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -268,16 +312,97 @@
     }
 
     public void requestPermissions(int requestCode, String... permissions) {
+        // Only permissions that are not yet granted reach the system prompt; when nothing is
+        // missing the request is answered at once, before this method returns.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+
+        // A permission refused before gives the subclass a chance to explain it first; the request
+        // then waits for continuePermissionRequest or cancelPermissionRequest.
+        String[] needRationale = permissionsNeedingRationale(missing);
+        if (needRationale.length > 0 && onShowPermissionRationale(requestCode, needRationale)) {
+            pendingPermissionRequests.put(requestCode, missing);
+            return;
+        }
+
         // Swaps the arguments into the order of the framework method, which takes the array first.
+        requestPermissions(missing, requestCode);
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String[] permissionsNeedingRationale(String[] permissions) {
+        List<String> needRationale = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needRationale.add(permission);
+            }
+        }
+        return needRationale.toArray(new String[needRationale.size()]);
+    }
+
+    /**
+     * Launches the system prompt for a request paused in onShowPermissionRationale; does nothing
+     * when no request with this code is waiting.
+     */
+    protected void continuePermissionRequest(int requestCode) {
+        String[] permissions = pendingPermissionRequests.get(requestCode);
+        if (permissions == null) return;
+        pendingPermissionRequests.remove(requestCode);
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Abandons a paused request and reports all of its permissions as denied, none of them for
+     * good; does nothing when no request with this code is waiting.
+     */
+    protected void cancelPermissionRequest(int requestCode) {
+        String[] permissions = pendingPermissionRequests.get(requestCode);
+        if (permissions == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        onPermissionsDenied(requestCode, Collections.unmodifiableList(Arrays.asList(permissions)),
+                Collections.<String>emptyList());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (allGranted(grantResults)) {
             onAllPermissionsGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            // An interrupted request decided nothing, so every permission counts as refused but
+            // none as refused for good.
+            onPermissionsDenied(requestCode, Collections.unmodifiableList(Arrays.asList(permissions)),
+                    Collections.<String>emptyList());
         } else {
-            onPermissionDenied(requestCode);
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system offers no rationale only when it will not
+                    // ask again, so no prompt can bring this permission back.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            onPermissionsDenied(requestCode, Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
     }
 
@@ -303,4 +428,22 @@
 
     }
 
+    /**
+     * Receives every refused request with the permissions refused and, among them, those the
+     * system will not prompt for again. The default forwards to onPermissionDenied, so a subclass
+     * that only overrides that one is still called once per refusal.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Called before prompting when some missing permissions were refused earlier. Return true to
+     * pause the request while explaining them, then call continuePermissionRequest or
+     * cancelPermissionRequest with the same code; the default prompts right away.
+     */
+    protected boolean onShowPermissionRationale(int requestCode, String[] permissions) {
+        return false;
+    }
+
 }
